The first-lock status label maps the lock flag to its "ope"/"zacr" text in two separate places: once when the screen is built and again when the toggle button is pressed. The mapping should live in one place so the two can never disagree.

The same decision is written out twice today. When otkrBut is touched, the handler flips the lock flag with `game.hud.setZam1(game.hud.getZam1() ? false : true)`. It then uses an if/else on `!game.hud.getZam1()` to set str2 to the "ope" or "zacr" bundle text. While the labels are being built, Text() runs an identical if/else on the same flag. A comment in the handler even points out that the two must match. That shows the duplication is a maintenance hazard: a new lock state or a renamed key has to be changed in both spots.

I want one private method that sets str2 from the current flag, with a single conditional choosing the key: "zacr" when the flag is true and "ope" otherwise. Both the handler and Text() will call it. I could instead keep the if/else and only move it, but the ternary is shorter and still reads clearly. The flip also becomes `!game.hud.getZam1()`, which is the plain form of the current ternary. I place the method right after Buton() so it sits near the handler that uses it most.

Order matters in Text(). The method uses str2, so the call has to come after str2 is constructed, and that is where the old if/else already stands. In the handler, the flag is flipped before the label refresh, exactly as now. The label text str2 is created with stays "ope", so nothing changes for the frame before the call. The handler comment that mentioned matching Text() is now redundant, so I drop it. The old mapping now lives in the new method's doc comment.

Behaviour is unchanged. Suppose the flag is false and otkrBut is pressed. Today the flag becomes true, `!true` is false, the else branch runs, and str2 shows "zacr". After the change the flag becomes true, the ternary picks "zacr", and str2 shows the same text. Building the screen with the flag already true gives "zacr" both before and after. A test should toggle twice from false and check that str2 goes "zacr" then "ope". It should also check that a freshly built screen agrees with the stored flag.

@@ -199,15 +199,8 @@
                 if (game.hud.getVoice()) eror.play();
                 // Flips the first-lock flag on game.hud; because the flag lives there, the next
                 // construction of this screen shows the same state.
-                game.hud.setZam1(game.hud.getZam1() ? false : true);
-                // A false flag shows the "ope" text and a true flag the "zacr" text, the same
-                // mapping the label gets when it is first built in Text().
-                if(!game.hud.getZam1()) {
-                    str2.setText(game.myBundle.get("ope"));
-                }
-                else {
-                    str2.setText(game.myBundle.get("zacr"));
-                }
+                game.hud.setZam1(!game.hud.getZam1());
+                showZam1State();
                 return false;
             }
         });
@@ -260,6 +253,14 @@
     }
 
     /**
+     * Sets str2 from the first-lock flag on game.hud: "ope" when it is false, "zacr" when it is
+     * true. Used both when the label is built and after otkrBut flips the flag.
+     */
+    private void showZam1State() {
+        str2.setText(game.myBundle.get(game.hud.getZam1() ? "zacr" : "ope"));
+    }
+
+    /**
      * Builds every label and the code field with one font in FOREST green, and puts each actor on
      * the stage or in the group whose visibility it should follow.
      */
@@ -401,12 +402,7 @@
         str2.setPosition(148, 340);
         // Re-reads the lock flag so a rebuilt screen shows the stored state rather than the
         // default "ope" text.
-        if(!game.hud.getZam1()){
-            str2.setText(game.myBundle.get("ope"));
-        }
-        else {
-            str2.setText(game.myBundle.get("zacr"));
-        }
+        showZam1State();
 
         str3 = new Label(game.myBundle.get("prik"), ls);
         str3.setWidth(560);
